A dialog request that is decided while the screen is in full screen can end without a dialog, and nothing asks again later. A user who watches in full screen may then miss the dialog until some unrelated trigger requests one.

When such a request ends without a dialog, it should be made once more as soon as full screen is left, including when full screen ends while the decision is still pending. The result during full screen should be delivered as it is today, so player-event observers may receive one further result afterwards. Requests decided outside full screen should not be repeated.

The dialog loop takes each `State` from `dialogChannel`, passes it to `dialogToPresentFor`, and turns any result that is not a `DialogType` into `Dismissed`. The `State` is a snapshot, because `getDialogToPresent` sends `viewState.value` as it stands when the launched coroutine runs. Once the event is emitted, the loop moves on and keeps nothing about the request. `setFullScreen` only replaces `isFullScreen` in the view state, so leaving full screen never leads to another decision.

That matters because full screen is an input to the decision: a null `isFullScreen` counts as not full screen, while true is passed on as true. The use case behind it probably holds dialogs back during full screen, although that rule lives elsewhere and should be checked. The activity calls `getDialogToPresent` and starts observing modal dialog changes, and `RefreshDateCollector` calls `getDialogToPresent` as well. None of this is obviously tied to the end of full screen, so a request that arrives at the wrong moment is probably lost until one of those triggers happens again.

I want the ViewModel to remember one fact: the latest decision was made for a full-screen state and produced no dialog. A private boolean, `isDialogRequestDeferred`, is enough for that. I could add it to `State`, but `State` is what view-state collectors observe, and they would be notified of bookkeeping that means nothing to them. The property has to be declared above `init`, next to the channel, because the loop started there writes to it and a later initializer could overwrite its value.

The simplest alternative is to call `getDialogToPresent` on every `setFullScreen(false)`. That would produce a decision and a player event each time full screen ends, even when nobody had asked for a dialog. Holding the request back inside the loop until full screen ends is worse still: the loop handles one request at a time, so every later request would wait behind it, and observers would no longer get their immediate `Dismissed`. Making the request again keeps today's result and adds one only where a request came to nothing.

Take a snapshot with `isFullScreen = true` for which the use case returns null. Today observers get `Dismissed`, and a later `setFullScreen(false)` changes only the view state. With the new behaviour observers still get `Dismissed`, the flag becomes true, and `setFullScreen(false)` clears it and sends a fresh state with `isFullScreen = false`, so a second event follows: `Show` if a dialog is now due, otherwise another `Dismissed`. For a snapshot whose `isFullScreen` is null or false, the comparison with true fails, the flag stays false, and no request is repeated.

The awkward case is full screen ending while `dialogToPresentFor` is suspended. The snapshot still says true, but `setFullScreen(false)` has already run and will not run again. For that reason the loop also attempts the retry after the emit, and the helper checks the current view state instead of the snapshot. If full screen is still on, the helper returns and the flag waits for `setFullScreen(false)`. This cannot cycle by itself, because a retried request decided on a state outside full screen never sets the flag.

I also clear the flag before each decision starts. Otherwise, a flag left from an earlier request would make `setFullScreen(false)` queue a retry during the decision, and the loop would queue another after it. Clearing it in the helper before the call to `getDialogToPresent` likewise ties one deferral to one new request. Several full-screen requests that are already waiting in the channel can still each lead to a retry if full screen ends among them, which I accept because every request already gets its own event.

Tests should use a fake use case that returns null for a full-screen decision and a dialog otherwise. They should pin down `Dismissed` followed by `Show` when full screen ends after the decision, and the same sequence when it ends while the decision is suspended. They should also check that a null result outside full screen is not repeated, that `setFullScreen(true)` triggers nothing, and that `setFullScreen(false)` without a deferred request emits no player event.

@@ -134,6 +134,13 @@
     private val dialogChannel = Channel<State>()
 
     /**
+     * True while a request decided in full screen has ended without a dialog and has not been made
+     * again. Declared above init because the dialog loop writes it, and kept out of State so that
+     * view-state collectors are not notified of it.
+     */
+    private var isDialogRequestDeferred = false
+
+    /**
      * The dialog loop is launched first, then loadUserData starts its own coroutine; both run in
      * viewModelScope.
      */
@@ -143,7 +150,11 @@
             // Iteration suspends until a state is sent and ends when onCleared closes the channel,
             // handling one request at a time in arrival order.
             for (state in dialogChannel) {
+                // This request takes over from an earlier deferred one, so leaving full screen
+                // while the decision is pending does not queue an extra request.
+                isDialogRequestDeferred = false
                 val dialog = dialogToPresentFor(state)
+                isDialogRequestDeferred = state.isFullScreen == true && dialog !is DialogType
                 // Any result that is not a DialogType, including null, becomes Dismissed.
                 val event = when (dialog) {
                     is DialogType -> {
@@ -159,6 +170,9 @@
                 // Suspends until player-event collectors receive it, so the loop takes no new
                 // state until then.
                 _playerEvents.emit(event)
+                // Full screen may have ended while the decision was pending, in which case no
+                // later setFullScreen call would pick the request up.
+                retryDeferredDialogRequest()
             }
         }
         loadUserData()
@@ -200,6 +214,18 @@
         viewModelScope.launch {
             dialogChannel.send(viewState.value)
         }
+    }
+
+    /**
+     * Makes a deferred request again, but only when the current state is not full screen. The flag
+     * is cleared first, so one deferral leads to one new request.
+     */
+    private fun retryDeferredDialogRequest() {
+        if (!isDialogRequestDeferred || viewState.value.isFullScreen == true) {
+            return
+        }
+        isDialogRequestDeferred = false
+        getDialogToPresent()
     }
 
     /**
@@ -456,8 +482,13 @@
         this.exitOnBack = exitOnBack
     }
 
+    /**
+     * Leaving full screen also repeats a dialog request that ended without a dialog during full
+     * screen.
+     */
     fun setFullScreen(fullScreen: Boolean) {
         _viewState.value = _viewState.value.copy(isFullScreen = fullScreen)
+        retryDeferredDialogRequest()
     }
 
     /**
